A trademark section can only show its trademarks in whatever order the section data delivers them. Because the section is capped, that order also decides which trademarks are visible at all, and with an arbitrary order a visitor cannot tell why these few appear.

Let whoever creates a trademark section ask for alphabetical order by name. It should follow the device language's sorting rules, ignore upper and lower case, and put trademarks without a name last. The whole list should be ordered, not only the visible part. Sections that do not ask for this must look exactly as they do now.

The section takes its entries straight from its data: `trademarks` is simply `sectionData.trademarks`, and nothing on the way changes the sequence. The constructor accepts a context name, a maximum visible count and the data, so a caller has no say in how the entries are arranged. The only way to get an alphabetical section today is to sort the list before it goes into the data object.

That matters more here than in an uncapped list. The class extends `LimitedSection` and hands it `maxVisibleCount`, so the sequence probably decides not just where a trademark stands but whether it is seen without opening the full list. Ordering must therefore happen on the complete list, before the cap. Sorting only the visible few would tidy up an arbitrary selection and leave the actual problem in place.

I want the choice to be a constructor parameter with a default, placed after `sectionData`. I know of two places that create this cell: one builds a section for a single linked entity with a count of 1, the other passes its own count and data. Both use named arguments and neither would mention the new parameter, so both keep compiling and land on the default, which hands back `sectionData.trademarks` itself, not a copy. A two-value enum reads better at a call site than a bare boolean, and it makes the existing behaviour something with a name.

The alternative is to sort wherever the data is assembled. I decide against that because order is a matter of how this section presents its entries, and each producer of data would have to repeat the same rules for case, accents and missing names. Keeping the rules next to the `trademarks` property means there is one place to get them right.

For the comparison itself, plain string order is not good enough. Take the names "Zenit", "Ärmel", "alpha" and an empty one, delivered in that sequence with a cap of 2. At present the list stays as delivered, so the first two are "Zenit" and "Ärmel". Raw string comparison would put "Zenit" before "alpha", because capitals sort before small letters, and a simple case-insensitive comparison would still push "Ärmel" behind "Zenit". With a `Collator` in a German or English locale the result is "alpha", "Ärmel", "Zenit", then the empty name, so the first two are "alpha" and "Ärmel".

I set the collator's strength to secondary, which ignores case but still tells accented letters from plain ones. I create it on each sort instead of holding on to it, so a section built after a language change follows the new locale. The cost is one small object per alphabetical section, and the default path never creates one.

Names may be missing. The click tracking only puts `entity.name` into a string, which says nothing about whether it can be null, so the sort treats null, empty and whitespace-only names alike and moves them to the end. Otherwise they would come first and take up the scarce visible slots. Surrounding whitespace is trimmed for the comparison only; the entities are untouched. `sortedWith` is stable, so trademarks whose names compare as equal, such as "Alpha" and "ALPHA", and all the nameless ones, keep the order they were delivered in.

Two limits are worth stating. The sort runs when the cell is constructed and yields a new list, so if the delivered list is a live database result, later changes to it would not show up in an alphabetical section; whether that can happen still has to be checked before a caller switches over. The default keeps the same reference as today and is not affected. Also, the show-all action builds its list from `navigator.trademarkListBuilder` and the type filter, not from `trademarks`, so the full list keeps its own order, and I say so in the parameter's comment.

A test should pin down both values through `getList()`. Without the new argument, the list must be the very one held by the data. With alphabetical order, the four names above should come back as "alpha", "Ärmel", "Zenit" and the empty one under a fixed German locale. Further cases should cover two names that differ only in case keeping their delivered order, a null name beside a blank one at the end, and an empty list. The comment at the top of the file describes the class as a whole, so it should mention the choice too.

@@ -3,7 +3,9 @@
  * manager that shows favorites as a badge and hides subtitles. The manager uses a lazily created
  * TrademarkManager built from the current activity's realms. Cell clicks do nothing unless the
  * planner setting is on; when it is on, they log a select-content event and then navigate. Show
- * all opens the trademark list builder after applying the section's filter.
+ * all opens the trademark list builder after applying the section's filter. Trademarks keep the
+ * order they are delivered in unless the section is created with Order.BY_NAME, which arranges the
+ * whole list alphabetically before it is capped.
  */
 package app.sections
 
@@ -15,11 +17,17 @@
 import de.elmenex.messeapp.core.list.cellmanager.TrademarkCellManager
 import trademark.Trademark
 import trademark.TrademarkManager
+import java.text.Collator
 
 class TrademarkSectionCell(
     contextName: String? = null,
     maxVisibleCount: Int,
     private val sectionData: TrademarkSectionProvider.Data,
+    /**
+     * Order of the trademarks inside this section. The list opened by the show all action is built
+     * separately and is not affected.
+     */
+    order: Order = Order.AS_PROVIDED,
 ) : LimitedSection<Trademark>(contextName, maxVisibleCount) {
 
     private val sectionTitle = sectionData.sectionTitle
@@ -44,7 +52,14 @@
         }
     }
 
-    private val trademarks = sectionData.trademarks
+    /**
+     * All trademarks in display order. The full list is arranged here, so that the cap applies to
+     * the chosen order.
+     */
+    private val trademarks = when (order) {
+        Order.AS_PROVIDED -> sectionData.trademarks
+        Order.BY_NAME -> sortByName(sectionData.trademarks)
+    }
 
     override fun onCellClick(view: View, entity: Trademark) {
         // Clicks are only tracked and handled while the planner is enabled
@@ -78,4 +93,32 @@
         navigator.trademarkListBuilder.also(sectionData.trademarksListEntityTypeFilter)
             .setTitle(getTitle(), sectionData.contextName).build()
 
+    /** Order in which the section shows its trademarks. */
+    enum class Order {
+        /** The order in which the section data delivers the trademarks. */
+        AS_PROVIDED,
+
+        /**
+         * Alphabetical by name, following the rules of the current locale and ignoring case.
+         * Trademarks without a name come last.
+         */
+        BY_NAME,
+    }
+
+    private companion object {
+
+        /**
+         * Trademarks whose names compare as equal keep their relative order, and so do those
+         * without a name.
+         */
+        fun sortByName(trademarks: List<Trademark>): List<Trademark> {
+            // Secondary strength ignores case but still tells accented letters apart
+            val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            return trademarks.sortedWith(
+                compareBy<Trademark> { it.name.isNullOrBlank() }
+                    .thenBy(collator) { it.name.orEmpty().trim() }
+            )
+        }
+    }
+
 }
